When a rewarded ad is shown before it is ready, the adapter reports only "Rewarded ad is not loaded or ready to play". That text covers a load that was never requested, one still running and one that failed, so an integrator cannot tell which happened or for which placement. The not-ready error and warning should name the placement, the ad unit and the reason, including the earlier failure if there was one. The error for a null ad object should identify its placement and ad unit too. Load failures arriving after destroy should no longer be logged as errors. Error codes stay the same.

The show path reads the held ad once and, if it is null, warns and sends ADAPTER_AD_NOT_READY with a fixed sentence. The sentence is accurate but says almost nothing. The warning carries the placement, yet the error handed to the listener does not, and neither says why there is no ad. An application that only sees the listener's error has to match it by hand against earlier log lines.

The cause is that the adapter remembers only one thing about loading: whether an ad is held. Null stands for "nobody called load", "the request is out", "the SDK answered with an error" and "the placement ID was missing" alike. By the time show runs, the failure code and message have been passed to the listener and forgotten here. A better sentence in show alone cannot fix that; the reason has to be kept from the moment it is known.

I want a small volatile string that holds the current load status. It starts as "load was never called", becomes "load is still in progress" just before the request goes out, and becomes "last load failed: ..." on each of the three failure paths. Volatile matches the neighbouring fields, because the load callback writes it and show may read it on another thread. An enum of states would look tidier, but it would still need a companion field for the failure text, and nothing branches on the state. It exists only to be printed.

Order matters in two places. The in-progress text has to be stored before loadAd is called, since storing it afterwards could overwrite the outcome of a callback that arrives quickly. On the failure paths the status has to be stored before the listener is told, because a listener may react to onAdError by calling show straight away, and it should then get the real reason and not "still in progress".

Destroy needs separate treatment. The comment on the destroyed flag says it is raised first in destroy, so if show finds no ad because destroy released it, the flag is already set. I therefore let show prefer "adapter was destroyed" over the stored status, which would otherwise be a leftover from an earlier load. The listener is nulled on destroy, so in that case the reason normally matters only for the warning in the log.

The onError callback is related. Its own comment admits that late errors are dropped only because the listener was nulled, and that the path does not check the flag. As a result a failure nobody is waiting for is still logged at error level, and in the short gap between the flag being raised and the listener being cleared it can still reach the listener. Checking the flag first closes that gap. I keep a debug line with the code and message so the event can still be traced, and the old comment goes because it would be false.

Take placement "98765" and ad unit "home_reward", with the SDK failing the load with code 20001 and message "no ad". Today a following show sends "Rewarded ad is not loaded or ready to play". With the new wording it sends "Rewarded ad is not loaded or ready to play (placement: 98765, adUnit: home_reward, reason: last load failed: code=20001, message=no ad)". If show comes before any load, the reason reads "load was never called". The old sentence stays as the opening of the new one, so a prefix match on it keeps working, while an exact comparison would not.

The null ad object is the other vague description. "Pangle returned null rewarded ad" becomes the same words followed by the placement and ad unit, still under ADAPTER_NO_FILL. For a missing placement ID the listener's text already names the ad unit, so I leave it alone; I only stop writing the same literal twice and store it as the status. In onError the SDK's code and message still go through toPangleCloudXError unchanged, because how that function uses the message would need checking before anything is added to it.

There is one limit I accept. If two loads overlap, the status reflects whichever step happened last, so a failure of the first can be reported while the second is still out. Tracking each request separately would be a lot of machinery for a diagnostic string. The status is also not updated on success, because show reads it only when no ad is held. The rewardedAd field keeps its name and type, which matters because a test reads it by reflection.

Tests should pin the not-ready description for four situations: no load, a pending load, a load that failed with a code and message, and a missing placement ID. One more should call show from inside the listener's onAdError and expect the failure reason. Another should deliver onError after destroy and check that nothing is logged at error level and the listener stays silent. The null-ad case should check both the unchanged code and the placement and ad unit in the text.

@@ -60,6 +60,14 @@
     private var rewardedAd: PAGRewardedAd? = null
 
     /**
+     * Describes how far loading got, including the reason of the last failure. Written by load and
+     * its callbacks and read by show on other threads, only to explain why no ad is held. It is not
+     * updated when a load succeeds.
+     */
+    @Volatile
+    private var loadStatus: String = "load was never called"
+
+    /**
      * Raised first in destroy, so a load finishing later neither stores the ad nor calls back.
      */
     @Volatile
@@ -77,8 +85,10 @@
         // Empty IDs fail like missing ones. The listener gets an invalid-server-extras error and
         // no request is sent.
         if (placementId.isNullOrEmpty()) {
-            logger.e("Pangle placement ID is null or empty for ad unit: $adUnitId")
             val message = "Pangle placement ID is null or empty for ad unit: $adUnitId"
+            logger.e(message)
+            // Stored before the listener is told, as it may call show right away.
+            loadStatus = "last load failed: $message"
 
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(description = message)
@@ -96,6 +106,9 @@
           // The ad markup is passed with the request for programmatic ads.
           adString = adm
         }
+
+        // Set before the request goes out, so it cannot overwrite the outcome of a fast callback.
+        loadStatus = "load is still in progress"
 
         PAGRewardedAd.loadAd(placementId, request, createLoadListener(placementId))
     }
@@ -109,11 +122,16 @@
         // show.
         val ad = rewardedAd
         if (ad == null) {
-            logger.w("Rewarded ad not ready to show for Pangle placement: $placementId")
+            // The load status is outdated once the adapter is destroyed, so destroy takes
+            // precedence as the reason.
+            val reason = if (isDestroyed) "adapter was destroyed" else loadStatus
+            val details = "placement: $placementId, adUnit: $adUnitId, reason: $reason"
+
+            logger.w("Rewarded ad not ready to show ($details)")
 
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    description = "Rewarded ad is not loaded or ready to play"
+                    description = "Rewarded ad is not loaded or ready to play ($details)"
                 )
             )
 
@@ -153,9 +171,14 @@
                 // A successful callback with no ad object is reported as no fill.
                 if (ad == null) {
                     logger.e("Rewarded ad loaded but ad object is null for placement: $placementId")
+                    val message =
+                        "Pangle returned null rewarded ad for placement: $placementId (adUnit: $adUnitId)"
+                    // Stored before the listener is told, as it may call show right away.
+                    loadStatus = "last load failed: $message"
+
                     listener?.onAdError(
                         CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError(
-                            description = "Pangle returned null rewarded ad"
+                            description = message
                         )
                     )
                     return
@@ -167,9 +190,19 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                logger.e("Rewarded ad failed to load for Pangle placement $placementId: code=$code, message=$message")
-                // Errors after destroy are dropped only because the listener was nulled. This path
-                // does not check isDestroyed.
+                val details = "code=$code, message=$message"
+
+                // Nobody waits for a load that fails after the adapter was destroyed, so it is not
+                // an error any more.
+                if (isDestroyed) {
+                    logger.d("Ignoring load failure after destroy for Pangle placement $placementId: $details")
+                    return
+                }
+
+                logger.e("Rewarded ad failed to load for Pangle placement $placementId: $details")
+                // Stored before the listener is told, as it may call show right away.
+                loadStatus = "last load failed: $details"
+
                 listener?.onAdError(code.toPangleCloudXError(message))
             }
         }
